A batch download of a package list plus its sub-packages reports everything to one callback. The group and every sub-package task receive the same object, so a caller that wants to follow sub-package progress on its own has to take apart mixed notifications inside one receiver. We want a batch download that can report sub-packages to a separate callback, with a missing one falling back to the main callback. The existing batch call must keep behaving exactly as it does today, and list items and sub-packages must still start together as one group.

The batch entry point, startBatchDownload, takes a PMSGetPkgListResponse, a list of PMSPkgSub and one PMSCallback. It asks PMSDownloaderImpl.createTaskGroup to build a group for the package-list items with that callback, without starting it. If the sub-package list is non-null and non-empty, it passes the list and the same callback to PMSDownloadTaskFactory.createPkgSubTask. It wraps each resulting task in a handler from PMSDownloadManager.get().createTaskHandler and appends the handlers to the group. Finally it starts the group once. The comment in the body says this outright: the same callback goes to the group and to each sub-package task, so one receiver sees both.

That single receiver is the gap. A caller that treats the main package and its sub-packages differently has no way to hand them different callbacks. Updating separate progress indicators, or running different post-processing when a sub-package lands, are two such cases. The only workaround today is a callback that inspects every notification and guesses which kind of item it came from. The split the caller wants already exists in the code: the group callback and the sub-package callback are passed at two distinct call sites. They just happen to be the same variable.

One option the file suggests is to start the sub-packages through a separate download call with their own callback. That loses the property the comments stress: the group is started only once, after every handler has been added, so list items and sub-packages run as one group. Splitting them into two groups would change scheduling, and PMSDownloadTaskGroup probably tracks completion per group, so I want to keep a single group. The narrowest change is to let the two call sites receive different callbacks while everything else stays the same.

So I am adding a four-argument overload of startBatchDownload. It takes the package-list response, the sub-package list, the callback for the package-list items and a callback for the sub-packages. It builds the group with the first callback, adds the sub-package handlers with the second, and then starts the group exactly once, as today. When the sub-package callback is null, it falls back to the main callback. A caller that passes null simply gets today's behaviour instead of sub-package tasks that report to nobody.

The existing three-argument method stays with its current signature and parameter names, because other code may call it. Its body shrinks to a call to the new overload that passes createTaskFilter for both callback parameters. The group callback and the sub-package callback are then the same object, as they are today. So the group contents, the order of handlers and the single start are unchanged for existing callers.

I am also moving the part that turns the sub-package list into handlers and appends them into a small private helper at the bottom of the class. It keeps the current guard: a null or empty list adds nothing, so the group holds only the package-list items. It also keeps the current loop over createPkgSubTask and createTaskHandler, appending in list order after the handlers already in the group. Pulling this out keeps the new overload short and leaves one place that decides how sub-package handlers are built. The helper is private, so nothing outside depends on it.

One example with the current lines: a package-list response, two sub-packages and callback A. The group is built with A, createPkgSubTask receives both sub-packages with A, and two handlers are appended after the list items. Every notification goes to A. With the new lines, calling the three-argument method with A produces exactly that, because it forwards A twice. Calling the new overload with A and B builds the group with A and gives createPkgSubTask the two sub-packages with B. The list items report to A and, as long as createPkgSubTask attaches the callback it is given to each task, which it probably does, the sub-packages report to B.

A second example: the new overload with A and a null sub-package callback. The resolved sub-package callback is A, so the result matches the old method called with A. If both callbacks are null, the group and the sub-package tasks receive null, which is what the old method does today when its only callback is null. I am not adding a null check on the main callback, because that would change what current callers get.

Edge cases around the list carry over unchanged. A null list and an empty list both skip the helper's work, and the group is still started, as the current code does when the condition is false. The lock remark stays true: the batch path still builds the group through createTaskGroup and does not take the PMSDownloaderImpl class lock that the single-response overloads hold. I keep that comment with the code that creates the group, which is now in the new overload.

The javadoc needs matching updates. The old method's callback description should say that it serves both the package-list items and the sub-packages, and point to the new overload. The new overload gets its own javadoc in the file's bilingual style. It explains that the second callback receives only sub-package notifications and that null means the main callback is used. The body comment that says the same callback goes to both places would now be false in the new overload, so it becomes a statement that the resolved sub-package callback goes to each sub-package task.

Nothing else in the class changes. The single-response startDownload overloads keep forwarding to PMSDownloaderImpl, and no new imports are needed. The new code only calls methods the file already calls, with the same argument shapes: createTaskGroup, createPkgSubTask, createTaskHandler, add and startDownload.

A test should pin down several things. The three-argument method gives the group callback and every sub-package task the same object. The new overload gives the group the first callback and each sub-package task the second. A null second callback makes sub-package tasks use the first. Sub-package handlers are still appended after the package-list handlers and in list order. A null or empty sub-package list still produces a started group of list items alone. Finally, startDownload is called on the group exactly once, after all handlers have been added, in both entry points.

@@ -54,27 +54,36 @@
      *
      * @param pkgListResponse  Whole package parsing class <p> </p>整包解析类
      * @param ignoreSubIdList  Sub-packages to download along with the package list <p> </p>随整包一起下载的分包
-     * @param createTaskFilter Download callback<p> </p>下载回调
+     * @param createTaskFilter Download callback for both the package-list items and the sub-packages; use
+     *                         the overload with a separate sub-package callback to tell them apart
+     *                         <p> </p>下载回调，整包与分包共用
      */
     public static void startBatchDownload(PMSGetPkgListResponse pkgListResponse, List<PMSPkgSub> ignoreSubIdList,
                                           PMSCallback createTaskFilter) {
+        // The same callback goes to the group and to each sub-package task, so one receiver
+        // sees both the list items and the sub-packages.
+        startBatchDownload(pkgListResponse, ignoreSubIdList, createTaskFilter, createTaskFilter);
+    }
+
+    /**
+     * Start downloading tasks, reporting the sub-packages to their own callback
+     * <p> </p>启动下载任务，分包使用单独的回调
+     *
+     * @param pkgListResponse Whole package parsing class <p> </p>整包解析类
+     * @param pkgSubList      Sub-packages to download along with the package list <p> </p>随整包一起下载的分包
+     * @param callback        Download callback for the package-list items <p> </p>整包下载回调
+     * @param pkgSubCallback  Download callback for the sub-packages; when null, callback is used
+     *                        <p> </p>分包下载回调，为空时使用整包下载回调
+     */
+    public static void startBatchDownload(PMSGetPkgListResponse pkgListResponse, List<PMSPkgSub> pkgSubList,
+                                          PMSCallback callback, PMSCallback pkgSubCallback) {
         // createTaskGroup only builds the group and does not start it, so the sub-package handlers
         // below can join it before any download begins. This path does not take the
         // PMSDownloaderImpl class lock that the single-response overloads hold.
-        PMSDownloadTaskGroup downloadTaskGroup =
-                PMSDownloaderImpl.createTaskGroup(pkgListResponse, createTaskFilter);
-        // A null or empty list leaves a group made only of the package-list items.
-        if (ignoreSubIdList != null && !ignoreSubIdList.isEmpty()) {
-            // The same callback goes to the group and to each sub-package task, so one receiver
-            // sees both the list items and the sub-packages.
-            List<PMSDownloadTask<PMSPkgSub>> downloadTasks =
-                    PMSDownloadTaskFactory.createPkgSubTask(ignoreSubIdList, createTaskFilter);
-            for (PMSDownloadTask<PMSPkgSub> downloadTask : downloadTasks) {
-                // Sub-package handlers are placed after the package-list handlers that are already
-                // in the group.
-                downloadTaskGroup.add(PMSDownloadManager.get().createTaskHandler(downloadTask));
-            }
-        }
+        PMSDownloadTaskGroup downloadTaskGroup = PMSDownloaderImpl.createTaskGroup(pkgListResponse, callback);
+        // Each sub-package task gets the sub-package callback, or the group callback when none is given.
+        PMSCallback resolvedPkgSubCallback = pkgSubCallback != null ? pkgSubCallback : callback;
+        addPkgSubTasks(downloadTaskGroup, pkgSubList, resolvedPkgSubCallback);
         // Started once, after every handler has been added, so the list items and sub-packages run
         // as one group.
         downloadTaskGroup.startDownload();
@@ -134,4 +143,27 @@
     public static void startDownload(PackageNodeData nodeDataRespinseArgs, PMSCallback downloadParams) {
         PMSDownloaderImpl.startDownload(nodeDataRespinseArgs, downloadParams);
     }
+
+    /**
+     * Add a handler for each sub-package to a group that has not been started yet
+     * <p> </p>将分包下载任务加入尚未启动的任务组
+     *
+     * @param downloadTaskGroup Group built for the package-list items <p> </p>整包任务组
+     * @param pkgSubList        Sub-packages to add <p> </p>分包列表
+     * @param pkgSubCallback    Download callback for the sub-packages <p> </p>分包下载回调
+     */
+    private static void addPkgSubTasks(PMSDownloadTaskGroup downloadTaskGroup, List<PMSPkgSub> pkgSubList,
+                                       PMSCallback pkgSubCallback) {
+        // A null or empty list leaves a group made only of the package-list items.
+        if (pkgSubList == null || pkgSubList.isEmpty()) {
+            return;
+        }
+        List<PMSDownloadTask<PMSPkgSub>> downloadTasks =
+                PMSDownloadTaskFactory.createPkgSubTask(pkgSubList, pkgSubCallback);
+        for (PMSDownloadTask<PMSPkgSub> downloadTask : downloadTasks) {
+            // Sub-package handlers are placed after the package-list handlers that are already
+            // in the group.
+            downloadTaskGroup.add(PMSDownloadManager.get().createTaskHandler(downloadTask));
+        }
+    }
 }
